Startup on the splash screen is a chain of network-style calls, each begun only when the previous one calls back, and none of it leaves a trace. If one call never answers, the splash layout simply stays up, and logcat cannot say which step is stuck, which versions were compared or why a branch was taken. Please make startup diagnosable from logcat: show each step as it begins and ends, how long it took, the compared versions, and whether the screen was closed meanwhile. Leave push ids out of the log. The startup behaviour itself must not change.

The splash screen asks for the store version and then either loads translations for UpdateScreen or runs registerDevice, getHomeCall, getAllAnimationProgram and getAllTranslations before Dashboard opens. Each call sits inside the callback of the previous one, so a single missing callback stops everything after it. The only diagnostic output in this flow is e.printStackTrace() for a NameNotFoundException. A start that hangs in getHomeCall therefore looks exactly like one that hangs in registerDevice: the splash layout is visible and these lines write nothing.

What I need is one log line at every boundary in the chain. Each of these messages names what has just returned, what is requested next, or both, so the last line in logcat identifies the call still being waited for. I word it as "returned" and not "succeeded", because the callbacks after the store version check do not inspect any result. Whether the helpers also call back after a failure still has to be checked in their own code, and the log should not claim more than this screen knows.

Duration matters as much as order, since a slow start and a stuck start look the same to a user. I record SystemClock.elapsedRealtime() when the activity is created and again at each step, and print both the time since the previous step and the total. I prefer elapsedRealtime() to System.currentTimeMillis() because the wall clock can be adjusted during startup. The formatting lives in one small private function, logStartupStep, so the nested callbacks gain one line each. Flattening the nesting would also make the flow easier to read, but it would risk changing the order of the calls, and the logging does not need it.

Take a store version of 12 and an installed versionCode of 11. Today the condition is true, translations load and UpdateScreen opens, with no record of the two numbers. With the new lines the same branch is taken, and logcat holds "Store version 12, installed version 11", then a line saying that translations are requested for the update screen, then one saying that UpdateScreen opens. With a store version of 0 the condition is false as before, and the log shows the 0 followed by the line for the normal startup. As for the timings, if the screen is created at 1000 ms, the store version is requested at 1050 ms and the answer arrives at 1850 ms, the answer's line ends in "(+800 ms, 850 ms in total)".

The version line has to come before the comparison. The condition uses it.value!!, so a null store version together with available package info throws there. I leave that behaviour alone, but the log now shows "Store version null" immediately before the exception, which explains the crash. When the package info is missing, pInfo stays null and the message prints null for the installed version. In that case the catch block now logs the exception under the same tag, with its stack trace, and says that the version comparison is skipped, so it can be filtered together with the other steps.

A push start enters through the same onCreate, so I also log that a deeplink was stored and of which type. The id may point to specific content or a specific user, so the message only says whether an id is present. DeeplinkPush still receives the same two values as before.

One ambiguity would remain: a trace that stops after a request could mean a hanging call, or a screen that was closed in the meantime. An onDestroy override settles this by logging isFinishing before it calls super.onDestroy(). After a normal start this line simply follows the one about opening Dashboard. If the activity is recreated, the new instance counts its times from its own creation, and callbacks of the old instance may still add lines.

AppRun builds this activity through Robolectric, and SettingsTest compares its class name, so both the name and the parameterless constructor stay as they are. A test should capture the log and pin the order of the step messages for store version 12 against 11 and for store version 0. It should also hold back the getHomeCall callback and check that the last message names the home call, and it should check that a push id never appears in the output.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import nl.eltatro.BuildConfig
 import nl.eltatro.R
@@ -27,37 +29,68 @@
 
 class SplashScreen : ApplicationActivity(){
 
+    companion object {
+        private const val TAG = "SplashScreen"
+    }
+
+    // Creation of this screen and time of the last logged step, in elapsedRealtime milliseconds
+    private val startupBegin = SystemClock.elapsedRealtime()
+    private var lastStepAt = startupBegin
+
+    // Logs a startup step with the time since the previous step and since this screen was created.
+    // When the app stays on the splash layout, the last line names the call that is waited for.
+    private fun logStartupStep(step: String) {
+        val now = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$step (+${now - lastStepAt} ms, ${now - startupBegin} ms in total)")
+        lastStepAt = now
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.splashscreen)
 
         // Store the deeplink passed in with a push
-        intent.getStringExtra("type")?.let { CoreDataStorage.deeplink = DeeplinkPush(it, intent.getStringExtra("id") ) }
+        intent.getStringExtra("type")?.let {
+            val id = intent.getStringExtra("id")
+            CoreDataStorage.deeplink = DeeplinkPush(it, id)
+            // The id itself stays out of the log
+            logStartupStep("Push deeplink stored, type $it, id present: ${id != null}")
+        }
 
         LanguageHelper.setAvailableLanguages(BuildConfig.languages.toList())
         LanguageHelper.setAvailableLanguagesTexts(BuildConfig.languagesTexts.toList())
 
+        logStartupStep("Requesting store version")
         ApiHelper.checkPlaystoreVersion {
             var pInfo: PackageInfo? = null
             try {
                 pInfo = packageManager.getPackageInfo(packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                Log.e(TAG, "No package info for $packageName, skipping the version comparison", e)
             }
+
+            logStartupStep("Store version ${it.value}, installed version ${pInfo?.versionCode}")
 
             // A store version of 0, or no package info, leads to the normal startup chain. For
             // example, store version 12 against installed versionCode 11 leads to the update
             // screen.
             if (pInfo != null && it.value != 0 && it.value!! > pInfo.versionCode) {
+                logStartupStep("Update available, requesting translations for the update screen")
                 LanguageHelper.getAllTranslations {
+                    logStartupStep("Translations returned, opening UpdateScreen")
                     startActivity(Intent(this@SplashScreen, UpdateScreen::class.java))
                     finish()
                 }
             }else{
+                logStartupStep("Normal startup, requesting device registration")
                 DeviceProfileHelper.registerDevice {
+                    logStartupStep("Device registration returned, requesting home call")
                     CoreApi.getHomeCall {
+                        logStartupStep("Home call returned, requesting animation program")
                         CoreApi.getAllAnimationProgram {
+                            logStartupStep("Animation program returned, requesting translations")
                             LanguageHelper.getAllTranslations {
+                                logStartupStep("Translations returned, opening Dashboard")
                                 statusBarHeight
                                 startActivity(Intent(globalContext, Dashboard::class.java))
                                 finish()
@@ -69,5 +102,10 @@
         }
     }
 
+    // Tells a start that still waits for a call apart from a screen that was closed meanwhile
+    override fun onDestroy() {
+        logStartupStep("Splash screen destroyed, isFinishing: $isFinishing")
+        super.onDestroy()
+    }
 
 }
